Six of the selectable-chip bodies (13, 14, 15, 20, 24 and 25) each carry their own copy of the code that remembers the chip's provider: open the replace group, read the slot, create and store a provider on the first pass, cast it, and close the group. Only the chip content differs between them. Any change to the group key, the stored value or the start/end pairing has to be repeated six times, and one missed copy would unbalance the composer or break slot reuse. The remember sequence should exist once, and every chip body should take its provider from it, with rendering unchanged.

Each chip body does the same thing once the skip test fails. It recasts `scope` to `ComposerRuntime` as `groupComposer` and calls `startReplaceGroup(1849434622)`. It then reads `rememberedValue()`. When that value is `ComposerConstants.EMPTY`, it builds `new ValueFactory(3)` and stores it with `updateRememberedValue`. It casts the slot content to `ResourceProvider`, calls `endReplaceGroup(false)`, and finally calls `AbstractValueDecoder.SelectableChip` with that provider, one content object, the composer and the fixed `196998, 26`. The only thing that changes from body to body is the content argument: `MotionSpecs.spec2`, `OptionChipContent.content`, `ToggleChipContent.content`, `ModeConfigRegistry.thirdConfig`, `ActionChipContent.content` or `MenuChipContent.content`.

The comments already point at the weakness. Case 14 says all six bodies wrap the same remember sequence in key 1849434622. Case 13 warns that every `startReplaceGroup` must be matched by `endReplaceGroup` before the case returns. Both are promises that six copies must keep by hand. The key is a bare integer literal repeated six times. The creation rule (`ValueFactory(3)` only on `EMPTY`) is also spelled out six times. A slip in any one copy would go unnoticed in review. For example, a changed key, a forgotten `updateRememberedValue` that makes a fresh provider on every pass, or an early return between start and end would each pass review because the surrounding copies still look right.

I want the sequence written once as a private static helper that takes the composer and returns the `ResourceProvider`. It must keep the present order exactly: start the group, read the slot, create and store on `EMPTY`, cast, end the group, return. The key gets a named constant next to the helper, since it now appears in one place and a name says what it belongs to better than a comment in one case. The helper holds no state and reads nothing from `index`, so it is static.

I considered moving the whole chip call into the helper and passing only the content object. The six content values come from different holders, and they probably do not share one declared type that `SelectableChip` accepts in that slot. `MotionSpecs.spec2` may well be a `ConfigEntry` like its neighbour `spec3`, but I cannot count on the others matching. A helper typed to one of them might not compile for the rest. Keeping the `SelectableChip` call inline in each case avoids guessing at that signature. Each body still shows at a glance what it draws, and the part that really is identical, the slot handling, moves out.

I also considered a broader rewrite that folds the skip test and the text cases into helpers. That is a different concern with its own ordering subtleties, such as which casts happen before the flags are read, and it should not ride along with this change. Here the flag test, the `ItemScope` cast and `skipToGroupEnd` stay exactly where they are in every chip case.

The behaviour has to be identical on every path. On the first composition of body 13 with flags 0, the masked flags are 0 and not 16, so the body runs. Today the composer sees `startReplaceGroup(1849434622)`, then `rememberedValue()` returning `EMPTY`, then `updateRememberedValue` with a new `ValueFactory(3)`, then `endReplaceGroup(false)`, and then the chip call with that provider and `MotionSpecs.spec2`. With the helper the composer sees the same four calls in the same order with the same arguments, followed by the same chip call. On a later pass with flags 1, `rememberedValue()` returns the stored `ValueFactory`, nothing is updated, and the chip receives the same instance as before, in both versions.

On a pass with flags 16 where `isSkipping()` is true, the helper is never reached. The composer only sees `isSkipping` and `skipToGroupEnd`, as today.

One failure case is worth keeping as it is. If the slot holds something that is not a `ResourceProvider`, the cast throws today after `startReplaceGroup` and before `endReplaceGroup`. I keep the cast inside the helper at the same point, so the exception comes from the same place with the group in the same state. Moving the cast after the end call would quietly change what the composer sees on that error path. I would rather not decide that here.

Slot layout stays the same. The helper is an ordinary call, not a composable boundary, so it adds no group of its own. The slots it touches are the same group key and the same single remembered value as before. A composition saved under the old code and recomposed under the new one finds the key and the stored provider where it expects them. Because all six bodies still use one key, moving between chip variants in the same position behaves as it does now.

Callers are untouched. `Variant0`, `Variant1`, `Variant2`, `Variant3` and `Variant29` are wrapped in `ConfigEntry` objects elsewhere in the program. The public fields, the constructor and `invoke` keep their signatures, and nothing in the cases those callers pick is modified. The new members are private.

Several comments have to move with the code. The long explanations in case 13 about balancing, `EMPTY` and the first-pass update belong with the helper now. Case 13 keeps a short note that the provider's group is closed before the chip runs. Case 14's note about the shared key becomes a remark that all six bodies take their provider from the same place. The per-case remarks in 15, 20 and 24 about which content differs stay true and stay. The file header's promise that each `startReplaceGroup` is closed before the return remains true, because the helper closes its group before it returns.

A test should use a recording fake of `ComposerRuntime` that also implements `ComposeScope`. For each of the six chip variants it should check the exact sequence on a first pass: start with 1849434622, read, update with a `ValueFactory`, end with `false`, then one `SelectableChip` call carrying the right content. A second pass should pin down that no update happens and that the chip receives the very same provider object. A skip pass with flags 16 and `isSkipping` true should record no group calls at all. A fake slot holding a non-provider should still throw `ClassCastException` with no matching end call recorded.

@@ -267,31 +267,12 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && (composer = (ComposerRuntime) scope).isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // groupComposer is the same object as scope, recast only so the remember
-                    // sequence can call the composer methods.
-                    ComposerRuntime groupComposer = (ComposerRuntime) scope;
-                    // Every `startReplaceGroup` must be matched by `endReplaceGroup` before the
-                    // case returns, or the composer's group structure is left unbalanced.
-                    groupComposer.startReplaceGroup(1849434622);
-                    // remembered once per composition
-                    Object it = groupComposer.rememberedValue();
-                    // `EMPTY` appears only when this slot has no stored value yet. Later passes
-                    // get back the same `ValueFactory` instance, so the chip always receives one
-                    // stable provider.
-                    if (it == ComposerConstants.EMPTY) {
-                        // The value is built only on the first pass through this slot.
-                        // updateRememberedValue stores it, so the next rememberedValue call
-                        // returns it instead of EMPTY; without the update a fresh ValueFactory
-                        // would be created on every pass.
-                        it = new ValueFactory(3);
-                        groupComposer.updateRememberedValue(it);
-                    }
-                    // The stored value is cast back on every pass, so whatever sits in this slot
-                    // must be a ResourceProvider or the cast throws.
-                    ResourceProvider resourceProvider = (ResourceProvider) it;
-                    // The group is closed before `SelectableChip` runs, so the chip's own slots
-                    // sit outside the remembered group.
-                    groupComposer.endReplaceGroup(false);
+                    // groupComposer is the same object as scope, recast only so the remembered
+                    // provider and the chip can use the composer methods.
+                    ComposerRuntime groupComposer = (ComposerRuntime) scope;
+                    // The provider's replace group is closed before `SelectableChip` runs, so the
+                    // chip's own slots sit outside the remembered group.
+                    ResourceProvider resourceProvider = rememberChipProvider(groupComposer);
                     // MotionSpecs.spec2 is the content handed to the chip. Every other optional
                     // argument is null or false, and the composer comes last, before the two int
                     // arguments.
@@ -307,18 +288,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposerRuntime groupComposer = (ComposerRuntime) scope;
-                    // The group key is the same one case 13 uses; cases 13, 14, 15, 20, 24 and 25
-                    // all wrap the same remember sequence in key 1849434622.
-                    groupComposer.startReplaceGroup(1849434622);
-                    // Same remember-then-chip pattern as case 13; only the content handed to
-                    // `SelectableChip` differs.
-                    Object it = groupComposer.rememberedValue();
-                    if (it == ComposerConstants.EMPTY) {
-                        it = new ValueFactory(3);
-                        groupComposer.updateRememberedValue(it);
-                    }
-                    ResourceProvider resourceProvider = (ResourceProvider) it;
-                    groupComposer.endReplaceGroup(false);
+                    // Cases 13, 14, 15, 20, 24 and 25 all take their provider from the same
+                    // remembered group; only the content handed to `SelectableChip` differs.
+                    ResourceProvider resourceProvider = rememberChipProvider(groupComposer);
                     // OptionChipContent.content takes the place of MotionSpecs.spec2; the provider
                     // and the trailing arguments stay the same.
                     AbstractValueDecoder.SelectableChip(resourceProvider, null, false, null, null, OptionChipContent.content, groupComposer, 196998, 26);
@@ -333,14 +305,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposerRuntime groupComposer = (ComposerRuntime) scope;
-                    groupComposer.startReplaceGroup(1849434622);
-                    Object it = groupComposer.rememberedValue();
-                    if (it == ComposerConstants.EMPTY) {
-                        it = new ValueFactory(3);
-                        groupComposer.updateRememberedValue(it);
-                    }
-                    ResourceProvider resourceProvider = (ResourceProvider) it;
-                    groupComposer.endReplaceGroup(false);
+                    ResourceProvider resourceProvider = rememberChipProvider(groupComposer);
                     // ToggleChipContent.content is the only difference from case 13.
                     AbstractValueDecoder.SelectableChip(resourceProvider, null, false, null, null, ToggleChipContent.content, groupComposer, 196998, 26);
                 }
@@ -402,14 +367,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposerRuntime groupComposer = (ComposerRuntime) scope;
-                    groupComposer.startReplaceGroup(1849434622);
-                    Object it = groupComposer.rememberedValue();
-                    if (it == ComposerConstants.EMPTY) {
-                        it = new ValueFactory(3);
-                        groupComposer.updateRememberedValue(it);
-                    }
-                    ResourceProvider resourceProvider = (ResourceProvider) it;
-                    groupComposer.endReplaceGroup(false);
+                    ResourceProvider resourceProvider = rememberChipProvider(groupComposer);
                     // ModeConfigRegistry.thirdConfig fills the content slot, which is the only
                     // change from the other chip cases.
                     AbstractValueDecoder.SelectableChip(resourceProvider, null, false, null, null, ModeConfigRegistry.thirdConfig, groupComposer, 196998, 26);
@@ -520,14 +478,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposerRuntime groupComposer = (ComposerRuntime) scope;
-                    groupComposer.startReplaceGroup(1849434622);
-                    Object it = groupComposer.rememberedValue();
-                    if (it == ComposerConstants.EMPTY) {
-                        it = new ValueFactory(3);
-                        groupComposer.updateRememberedValue(it);
-                    }
-                    ResourceProvider resourceProvider = (ResourceProvider) it;
-                    groupComposer.endReplaceGroup(false);
+                    ResourceProvider resourceProvider = rememberChipProvider(groupComposer);
                     // ActionChipContent.content is the only difference from case 13; case 25
                     // likewise swaps in MenuChipContent.content.
                     AbstractValueDecoder.SelectableChip(resourceProvider, null, false, null, null, ActionChipContent.content, groupComposer, 196998, 26);
@@ -542,14 +493,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposerRuntime groupComposer = (ComposerRuntime) scope;
-                    groupComposer.startReplaceGroup(1849434622);
-                    Object it = groupComposer.rememberedValue();
-                    if (it == ComposerConstants.EMPTY) {
-                        it = new ValueFactory(3);
-                        groupComposer.updateRememberedValue(it);
-                    }
-                    ResourceProvider resourceProvider = (ResourceProvider) it;
-                    groupComposer.endReplaceGroup(false);
+                    ResourceProvider resourceProvider = rememberChipProvider(groupComposer);
                     AbstractValueDecoder.SelectableChip(resourceProvider, null, false, null, null, MenuChipContent.content, groupComposer, 196998, 26);
                 }
                 return Unit.INSTANCE;
@@ -675,4 +619,37 @@
             }
         }
     }
+
+    /**
+     * Group key shared by every chip body, so the remembered provider keeps the same slot
+     * position whichever chip variant is drawn there.
+     */
+    private static final int CHIP_PROVIDER_GROUP_KEY = 1849434622;
+
+    /**
+     * Returns the chip's provider from its own replace group. The group is opened, its single
+     * slot is read, a ValueFactory(3) is created and stored only when the slot is still EMPTY,
+     * and the group is closed before returning, so the caller's chip slots sit outside it.
+     */
+    private static ResourceProvider rememberChipProvider(ComposerRuntime composer) {
+        // Every `startReplaceGroup` must be matched by `endReplaceGroup` before this returns, or
+        // the composer's group structure is left unbalanced.
+        composer.startReplaceGroup(CHIP_PROVIDER_GROUP_KEY);
+        // remembered once per composition
+        Object it = composer.rememberedValue();
+        // `EMPTY` appears only when this slot has no stored value yet. Later passes get back the
+        // same `ValueFactory` instance, so the chip always receives one stable provider.
+        if (it == ComposerConstants.EMPTY) {
+            // updateRememberedValue stores the new value, so the next rememberedValue call
+            // returns it instead of EMPTY; without the update a fresh ValueFactory would be
+            // created on every pass.
+            it = new ValueFactory(3);
+            composer.updateRememberedValue(it);
+        }
+        // The stored value is cast back on every pass, so whatever sits in this slot must be a
+        // ResourceProvider or the cast throws, before the group is closed.
+        ResourceProvider resourceProvider = (ResourceProvider) it;
+        composer.endReplaceGroup(false);
+        return resourceProvider;
+    }
 }
